On the variant selection screen, the user's choice does not survive the screen being rebuilt. Someone who picks the second entry, goes on to the rename step and comes back finds the first entry selected again, and can easily add the wrong model. The preselection also ignores whether the first entry is already added, and the add button can be pressed when there is nothing to pass on. The chosen entry should be kept, including across recreation, only entries not yet added should be preselected, and add should be available only with a valid selection.

The screen keeps its selection in two places. The fragment has mSelectedDevice, which the add button hands to switchFragment, and the adapter has its own selected integer, which decides which radio is drawn as on. Every change has to write both, and the consumer in loadData and onItemClick each do that by hand. Nothing ties the two together, and neither is built to outlive a rebuild of the view.

The loss follows directly from onCreateView. It calls loadData every time it runs, and the consumer there unconditionally sets mSelectedDevice to mDeviceList.get(0) and calls setSelection(0). Whatever the user tapped before is overwritten as soon as the list arrives. When the user returns from the rename step the fragment instance most likely survives on the back stack while its view is rebuilt, so this is probably an everyday path and not a rare one. That depends on how the activity swaps its fragments, which I still have to check.

Take a concrete case. The list has two entries and the user taps position 1. Today the adapter's selected becomes 1 and mSelectedDevice is the second entry. After the view is rebuilt, the consumer puts both back to the first entry, at position 0. The user sees a screen that looks fine, presses add, and carries the first model into the rename step. With one remembered position, the value is still 1 when the list arrives, it is within a list of size 2, the entry is not added, and so the second row stays marked and is what add passes on.

The second weakness is the preselection itself. get(0) does not look at mIsAdded, although the rest of the screen cares about it: tapping an added row shows a toast and leaves the selection alone, and getView draws such a row grey with its radio off. If the first entry were added, the screen would show no radio on at all while mSelectedDevice still held that entry, and add would pass on exactly the device a tap refuses. The entries built here probably start out as not added, so this does not have to show today, but the rule on tapping and the rule on preselecting ought to agree.

The third one is the add button. Until the consumer has run on a fresh fragment, mSelectedDevice is null, and it stays null when there is no current home because loadData returns early. Pressing add then calls switchFragment(3, null), which according to the field's own comment leaves the rename step's arguments unchanged. The user moves forward without having chosen anything. On a rebuilt view it is odd in another way: the list is empty while loading, yet add still passes the device from the previous round.

I want one source of truth, and I pick a position, mSelectedPosition, with NO_SELECTION as -1. Everything else is derived. getSelectedDevice looks the position up in the current list and returns null when the position does not exist there or the entry is already added. The add button passes that result, the button's enabled state depends on it, and getView marks the row whose device is the same object. The radio and the passed device then cannot disagree, because they come from the same lookup.

I considered keeping the InfrareDevice reference and putting the old selection back after loading. That does not work by itself: each load constructs new entries, so the old reference never equals anything in the new list by identity, and I would need some key to match on. I also considered matching by mName, which would be sturdier if the list ever changed order. The list is built in a fixed order in code, though, and an int goes into a Bundle with no assumption about the device class, so the position is enough. If the list ever becomes dynamic, this is the decision to revisit.

When the list arrives, settleSelection keeps the remembered position if it is still selectable, and otherwise walks the list for the first entry that is not added. With a fresh fragment the remembered value is -1, which fails the lower bound, so the walk starts at 0 and picks the first entry. For two entries that are not added, that is the same default as today. If the first entry is added, position 1 is chosen instead. If both are added, the value ends as NO_SELECTION and add stays disabled.

The position must survive the phase in which the list is empty. loadData swaps in an empty list first, and at that moment position 1 points at nothing. I deliberately leave mSelectedPosition alone there and only refresh what is derived from it. The same holds for the early return with no home: the button is disabled because the lookup gives null, but the choice is not forgotten.

For recreation of the fragment itself, for instance after a configuration change, the field is gone and only the saved state helps. onSaveInstanceState writes the position and onCreate reads it back when a bundle exists. Writing just an int is safe even if the fragment sits on the back stack without a view at that moment, since no view is touched. Whether the restored fragment is the one shown afterwards depends on the activity, which assigns a new chooseDetailTypeFragment to its own field. I have to check that on a device. The no-argument constructor it relies on stays available.

For the button I prefer disabling to a toast on an empty selection. The state is visible before the tap, and during loading it clears by itself. The view may not have a drawable for the disabled state, so I lower its alpha as well. refreshSelection does both and notifies the adapter, and it runs after each event that can alter the result: clearing the list, settling after the load, and a tap on a row. It needs the adapter and the button to exist, which they do, because onCreateView assigns both before it calls loadData.

getView becomes simpler along the way. The nested branches exist because an added row must show its radio off even when its position equals selected. Since getSelectedDevice never returns an added entry, comparing the row's device with it already covers that rule. Colour then depends only on mIsAdded and the radio only on the comparison. Both are still set on every call, which recycled rows need. The adapter loses its selected field and its setSelection method, and both live in a private class, so no caller elsewhere can depend on them.

One visible consequence deserves mention. If the activity uses the same fragment instance for a second pass through the steps, the earlier choice is preselected instead of the first entry. I consider that right, because it is what remembering the choice means, and an entry that has been added in the meantime is skipped. What a tap on an added row does, toast text included, stays as it is.

A test should pin down four things. Choosing position 1, rebuilding the view and letting the load finish must leave the second row marked, and add must pass that device. The same must hold through a save and restore with a bundle. With the first entry flagged as added, position 1 must be preselected, and with both flagged nothing is marked and add is disabled. Finally, with no current home add must be disabled, so that switchFragment is not called with null.

@@ -2,10 +2,15 @@
  * Lets the user pick one model variant for the current home and passes the choice on to the rename
  * step. onCreateView attaches a ListAdapter over mDeviceList and then calls loadData. loadData
  * builds two InfrareDevice entries on an io thread, each with identifiers suffixed by the home's
- * 8-character string. Back on the main thread, it swaps them into mDeviceList and preselects the
- * first entry. The adapter reads the outer mDeviceList field on every call, so replacing that
- * reference and notifying is what refreshes the list. Row clicks move a single radio-style
- * selection, and the add button calls switchFragment(3, mSelectedDevice).
+ * 8-character string. Back on the main thread, it swaps them into mDeviceList and settles the
+ * selection: the remembered row if it can still be chosen, otherwise the first entry not yet
+ * added. The adapter reads the outer mDeviceList field on every call, so replacing that reference
+ * and notifying is what refreshes the list.
+ *
+ * The selection is a single position, mSelectedPosition. The radio marks, the state of the add
+ * button and the device passed to switchFragment(3, ...) are all derived from it through
+ * getSelectedDevice. It outlives the view, so coming back to this step shows the row the user had
+ * picked, and it is written to the saved state in case the fragment itself is recreated.
  */
 package com.ms.smartsoundbox.smarthome.infraredDevice;
 
@@ -41,6 +46,19 @@
 import java.util.List;
 
 public class chooseDetailTypeFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
+    /**
+     * Key of the selected position in the saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Value of mSelectedPosition while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the add button while there is nothing to add.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AddInfraredDeviceActivity mActivity;
     /**
      * The adapter has no copy of its own. getCount, getItem and getView all read this field, so it
@@ -50,16 +68,25 @@
     private ListAdapter mAdapter;
     private ListView mListView;
     /**
-     * Null until loadData's consumer runs, or for good when there is no current home. Pressing add
-     * in that state calls switchFragment(3, null), which leaves the rename fragment's arguments
-     * unchanged.
-     */
-    private InfrareDevice mSelectedDevice;
+     * Position of the chosen row, or NO_SELECTION. It is kept while the view is rebuilt, so it can
+     * point at a row that is not loaded yet. Read the device through getSelectedDevice, which
+     * checks the position against the current list.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Enabled only while getSelectedDevice has a device to pass on, see refreshSelection.
+     */
+    private View mAddButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (AddInfraredDeviceActivity)getActivity();
+        // Only a recreated fragment gets a bundle. When just the view is rebuilt, the field still
+        // holds the choice.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
     }
 
@@ -69,7 +96,8 @@
         View v =  inflater.inflate(R.layout.fragment_infrared_choose_detail_type, container, false);
         ((TextView)v.findViewById(R.id.tv_title)).setText(R.string.choose_hixin_cac_device);
         v.findViewById(R.id.btn_back).setOnClickListener(this);
-        v.findViewById(R.id.add_selected_device).setOnClickListener(this);
+        mAddButton = v.findViewById(R.id.add_selected_device);
+        mAddButton.setOnClickListener(this);
 
         /**********************UI*********************/
         mListView = (ListView) v.findViewById(R.id.device_lists);
@@ -85,12 +113,66 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view is touched here, so this also works while the fragment has none.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * A row can be chosen when it exists in the current list and is not added yet. NO_SELECTION
+     * fails the lower bound.
+     */
+    private boolean isSelectable(int position){
+        return position >= 0 && position < mDeviceList.size() && !mDeviceList.get(position).mIsAdded;
+    }
+
+    /**
+     * The device behind mSelectedPosition, or null while the list is empty or nothing can be
+     * chosen. Never returns an already added entry.
+     */
+    @Nullable
+    private InfrareDevice getSelectedDevice(){
+        return isSelectable(mSelectedPosition) ? mDeviceList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Called once the list is loaded. Keeps the remembered row if it can still be chosen,
+     * otherwise takes the first entry that is not added, so add works without a tap.
+     */
+    private void settleSelection(){
+        if(isSelectable(mSelectedPosition)){
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        for(int i = 0; i < mDeviceList.size(); i++){
+            if(isSelectable(i)){
+                mSelectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the add button and the rows in line with the selection. Call it after every change of
+     * mDeviceList or mSelectedPosition.
+     */
+    private void refreshSelection(){
+        boolean hasSelection = getSelectedDevice() != null;
+        mAddButton.setEnabled(hasSelection);
+        mAddButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     //加载设备列表
     private void loadData() {
-        // With no current sound box home the method returns early, so the list stays empty and
-        // nothing is selected.
+        // With no current sound box home the method returns early, so the list stays empty and the
+        // add button stays disabled. mSelectedPosition is left alone, because it may hold the
+        // choice that has to be shown again once the list is loaded.
         mDeviceList = new ArrayList<>();
+        refreshSelection();
         if(SmartHomeMgrJhl.getInstance(getContext()).getCurrentSoundBoxHome() == null){
             return;
         }
@@ -127,13 +209,10 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         //显示在列表
                         mDeviceList = loaded;
-                        // The first entry is preselected, so add works without a tap. get(0)
-                        // depends on the two entries added in subscribe.
-                        mSelectedDevice = mDeviceList.get(0);
-                        mAdapter.notifyDataSetChanged();
-                        // setSelection stores index 0 and notifies the adapter again, so the radio
-                        // of the first row is drawn as on.
-                        mAdapter.setSelection(0);
+                        // The position is settled against the new list first, so the refresh draws
+                        // the right radio and enables the add button in one go.
+                        settleSelection();
+                        refreshSelection();
                     }
                 });
     }
@@ -146,9 +225,9 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.add_selected_device:
-                // Passes the current selection, which is the first entry unless a row was tapped.
+                // The button is enabled only while there is a selection, so a device is passed.
                 // switchFragment stores it under "PARAM" for the rename step.
-                mActivity.switchFragment(3, mSelectedDevice);//修改名称设备
+                mActivity.switchFragment(3, getSelectedDevice());//修改名称设备
                 break;
         }
     }
@@ -158,7 +237,7 @@
 
     /**
      * Tapping an already added entry only shows a toast, and the previous selection stays. Any
-     * other tap moves both the radio mark and mSelectedDevice to that row.
+     * other tap moves mSelectedPosition to that row, and the radio mark follows from it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,29 +246,19 @@
             //已添加
             ToastUtil.showToast(mActivity, "已添加该类型设备");
         }else{
-            mAdapter.setSelection(position);
-            mSelectedDevice = device;
-        }
-    }
-
-    /**
-     * A single-choice adapter: selected holds the one checked position, and getView compares each
-     * row against it.
+            mSelectedPosition = position;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * A single-choice adapter. It holds no selection of its own: getView compares each row's device
+     * with the fragment's getSelectedDevice.
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private int selected = -1;    //-1表示未选中，其他整数表示已选中的单选项位置
         public ListAdapter(Context context){
             inflater = LayoutInflater.from(context);
-        }
-
-        /**
-         * Stores the position and redraws every row, so the old row's radio turns off and the new
-         * one turns on.
-         */
-        public void setSelection(int num){
-            selected = num;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -234,20 +303,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.deviceName.setText(mDeviceList.get(position).mName);
-            // The added state takes precedence. Such rows are grey with the radio off even if
-            // selected equals their position.
-            if(device.mIsAdded){
-                holder.deviceName.setTextColor(getResources().getColor(R.color.color_bdc6cf));
-                holder.isSelected.setImageResource(R.drawable.radio_off);
-            }else {
-                holder.deviceName.setTextColor(getResources().getColor(R.color.text_black));
-                if(selected == position){
-                    holder.isSelected.setImageResource(R.drawable.radio_on);
-                }else {
-                    holder.isSelected.setImageResource(R.drawable.radio_off);
-                }
-
-            }
+            // Added rows are grey. Their radio is always off, because getSelectedDevice never
+            // returns an added entry.
+            holder.deviceName.setTextColor(getResources().getColor(
+                    device.mIsAdded ? R.color.color_bdc6cf : R.color.text_black));
+            holder.isSelected.setImageResource(
+                    device == getSelectedDevice() ? R.drawable.radio_on : R.drawable.radio_off);
 
             return convertView;
         }
